The review list is always fully interactive. Every row shows the options button, and the like and helpful buttons always toggle the review and send the change to the server. Some screens only need to present reviews, such as previews or places where the reader should not vote or report. Those screens have no way to get a passive list. Callers need an opt-in read-only mode. In that mode rows still open review detail and user profiles, but there are no options and no like, helpful or spam actions. Existing callers must keep today's behaviour.

Today getView unconditionally makes the option button visible with `holder.optionButton.setVisibility(View.VISIBLE)`. The like and helpful containers are bound to LikeClickListener and HelpfulClickListener, and those forward straight into performAction with action 0 or 1. performAction does one of two things. If the user is logged out, it shows a warning. If the user is logged in, it creates a UserLike record when one is missing, flips the flag, moves the matching total by one, stamps the record and sends it through LikeManager. reportSpam goes through the same method with action 2. Nothing in the adapter lets a caller say "show these reviews, but don't let anyone act on them." A screen that only displays reviews therefore gets voting and reporting for free, whether it wants them or not.

The wanted behaviour is a single switch on the adapter. When it is on, the row hides the option button and the like and helpful buttons stop reacting. Any path into performAction also becomes a no-op. Navigation stays as it is: body and comment taps still open detail, and avatar, name and friends taps still open profiles or the friends callback. Only the mutating actions are cut off.

I considered doing this in the listener classes, by checking a flag in LikeClickListener, HelpfulClickListener and OptionClickListener. That spreads one rule over three files, and it still leaves reportSpam and any direct performAction call unguarded. The adapter already owns the decision of what a row shows and what an action does, so the state belongs here. I will enforce it in two layers. The first is visual, in getView: hide the options button and disable the like and helpful containers. The second is a guard at the top of performAction. That guard is the real safety net, because it covers reportSpam and any caller that reaches performAction without a tap.

I put the guard before the login check on purpose. In read-only mode a logged-out user should not get the "please log in" warning, because no action is offered at all. Showing a login prompt for a button that is meant to be inert would be confusing. So the early return comes first and leaves the review, its UserLike record and the row untouched.

The mode is exposed in two ways. A setter and getter suit screens that switch modes after the adapter exists. An extra constructor that takes the flag suits screens that know up front. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility and enabled state straight away. The new constructor chains to the existing two-argument one, so the shared list reference and the inflater setup stay exactly as they are. The existing constructor leaves the flag at its default of false, so the fragment that builds the adapter with activity and reviews keeps a fully interactive list. The calls it makes, setActionListener, updateReview, getSelectedReview, removeSelected, updateApproveState and reportSpam, keep their current behaviour. The exception is that reportSpam becomes a no-op only if that fragment turns read-only on, which it does not.

Recycling matters. Listeners are attached only when a view is first inflated, and convertView is reused for other positions and possibly after the mode changes. So the visibility and enabled state cannot be set once at inflation. They must be written on every bind. The new lines sit at the point where `setVisibility(View.VISIBLE)` is called today, which runs on every getView, so a recycled row never keeps stale state in either direction. setEnabled(false) on the like and helpful containers stops their click listeners from firing. The styling from updateActionViews still runs, so totals and the user's own like and helpful state remain visible, just not changeable.

Take a concrete case. A review has a like total of 4 and no UserLike record, and a logged-in user taps like. Under the present code a blank UserLike is attached, funny becomes true, the like total becomes 5, the record is sent with object type 3 and the row restyles with style 0 and the like colour. With read-only on, the like container is disabled, so the tap does nothing. If performAction(0, holder) is called directly anyway, it returns immediately. The total stays 4, getUserLike() is still null and nothing is sent. A second case: a logged-out user with read-only on who somehow triggers reportSpam. Today they would see the warning dialog. With the new guard they see nothing, and selectedHolder is never dereferenced.

I also need to keep the comments honest. The class header describes like and helpful taps as toggling and sending, and that is no longer unconditional, so it gains a sentence about the read-only mode. The javadoc on performAction gains a note that it does nothing in that mode. The comment about the option button's Integer tag being overwritten stays true, because both tag assignments still happen whether or not the button is shown. Keeping them means OptionClickListener's cast stays safe when the mode is later switched off.

A test should pin down a few things. With read-only on, performAction for actions 0, 1 and 2 leaves the totals and the UserLike reference unchanged and never reaches LikeManager, logged in or not. After setReadOnly(true), a bound row has the option button GONE and the like and helpful containers disabled. After setReadOnly(false), the same recycled row is back to VISIBLE and enabled. Finally, an adapter built with the two-argument constructor reports isReadOnly() as false and behaves exactly as before.

@@ -5,7 +5,9 @@
  * review detail, and option taps notify the callback; both record selectedPosition and
  * selectedHolder. updateReview, updateApproveState, removeSelected, reportSpam and
  * getSelectedReview then act on that recorded selection. Like and helpful taps toggle the review
- * locally, send the change through LikeManager and restyle the row at once.
+ * locally, send the change through LikeManager and restyle the row at once. In read-only mode the
+ * option button is hidden, like and helpful are disabled and performAction does nothing, while
+ * detail and profile taps keep working.
  */
 package ixlanex.gmc.adapter2;
 
@@ -82,6 +84,17 @@
 	 * send.
 	 */
 	private LikeManager likeService;
+	/**
+	 * When true, rows show no option button, like and helpful buttons are disabled and
+	 * performAction returns at once. False unless set through the constructor or setReadOnly.
+	 */
+	private boolean readOnly;
+
+	public ReviewAdapter(Activity activity, List<ReviewBasicDTO> reviews, boolean readOnly) {
+		// Same setup as the two-argument constructor, with the read-only mode chosen up front.
+		this(activity, reviews);
+		this.readOnly = readOnly;
+	}
 	
 	public ReviewAdapter(Activity activity, List<ReviewBasicDTO> reviews) {
 		// The list reference is stored as given, so the adapter and the caller work on the same
@@ -150,9 +163,15 @@
     /**
      * Action 0 toggles like, 1 toggles helpful and 2 toggles spam. The matching total changes by
      * one locally before the request is sent, so a total of 4 becomes 5 on like and goes back to 4
-     * on unlike. A missing dto.getUserLike() starts as a blank record.
+     * on unlike. A missing dto.getUserLike() starts as a blank record. In read-only mode nothing
+     * happens, not even the login warning.
      */
     public void performAction(int actionType, ReviewHolder holder) {
+        if (readOnly) {
+            // No action is offered in read-only mode, so the review, its record and the row stay
+            // as they are and nothing is sent.
+            return;
+        }
         if (!UserAccountHelper.getInstance(activity).isLoggedIn()) {
             // When nobody is logged in, only the warning is shown and neither the review nor the
             // row changes.
@@ -213,6 +232,19 @@
 
     public void setActionListener(ReviewActionListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Switches the read-only mode and rebinds the visible rows so the option, like and helpful
+     * controls follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void updateApproveState(ApproveStateDTO approveStateDTO) {
@@ -358,7 +390,10 @@
         } else {
             holder.friendsContainer.setVisibility(View.GONE);
         }
-        holder.optionButton.setVisibility(View.VISIBLE);
+        // Written on every bind because recycled rows may have been bound under the other mode.
+        holder.optionButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.likeButton.setEnabled(!readOnly);
+        holder.helpfulButton.setEnabled(!readOnly);
         // This Integer tag is overwritten with the holder further down, and OptionClickListener
         // casts its tag to ReviewHolder, so the later assignment must stay.
         holder.optionButton.setTag(position);
